The grid background can only be configured through XML attributes. A layout built in code always gets the default 7 by 7 grid in the default colour and stroke width. A layout inflated from XML keeps whatever it was given and cannot change afterwards. For example, it cannot thin the lines or show a different number of cells when the content changes.

Add public ways to read and change the horizontal and vertical line counts, the line colour and the stroke width at runtime, and have the grid redraw straight away. Negative counts or widths should be refused clearly rather than silently misdrawn.

The constructor reads four values from the `GridBackgroundLayout` styleable into private fields and then never touches them again. Those values are `mHorizontalLineNum`, `mVerticalLineNum`, `mColor` and `mStrokeWidth`. The one-argument constructor passes a null attribute set, so every value falls back to its default, as the comment above the `TypedArray` block says. `onDraw` derives everything else from these fields and the measured size on every pass. Nothing else in the class is cached, so changing a field and asking for a redraw is all it takes to change the grid.

That makes the missing piece small. I need one public setter per field, each followed by `invalidate()`, and a matching getter so callers can read the current state. I don't need `requestLayout()`: the grid affects only drawing, not the size of the layout or its children. `setWillNotDraw(false)` is already called in the constructor, so an invalidated view does reach `onDraw`.

I considered a single method taking all four values, but it would force callers to restate values they don't want to change. Per-property setters match how Android views are usually configured. They also line up one to one with the XML attributes, so the names read naturally next to `horizontalLineNum`, `verticalLineNum`, `gridLineColor` and `strokeWidth`.

The counts need a guard. `onDraw` divides the measured width by `mVerticalLineNum + 1` and the height by `mHorizontalLineNum + 1`. A count of -1 makes that divisor zero, and integer division then throws inside drawing. Smaller negative counts just make the loops draw nothing, which hides the mistake. So the count setters throw `IllegalArgumentException` for values below zero. Zero stays legal, because the loops start at 1 and a count of 0 simply draws no lines in that direction, as the existing comment says. A negative stroke width is also meaningless for `Paint.setStrokeWidth`, so that setter refuses it too. Colour needs no check, since any int is a valid colour.

I am deliberately not touching how the XML values are read. The defaults, the `getDimension` handling of the stroke width in pixels, and the behaviour of inflated views all stay as they are. The new stroke-width setter takes pixels as well, so a value read back from the getter can be passed straight to the setter. It also means code and XML agree on units.

Here is a worked example. A layout measured 800 pixels wide with the default 7 vertical lines gets a `verticalStep` of 800 / 8 = 100, with lines at x = 100 through 700. Today that is the only grid a code-built view can show. With the new methods, `setVerticalLineNum(3)` makes the next pass compute 800 / 4 = 200 and draw lines at 200, 400 and 600. `setVerticalLineNum(0)` gives a step of 800 and no vertical lines at all. `setVerticalLineNum(-1)` now fails at the call with a message naming the value, instead of producing a zero divisor later during drawing.

The constructor comment about code-built views getting a 7 by 7 grid stays true as a default, but it now reads as if that is final. I extend it to say the setters can change the grid afterwards. I also add a line to the class javadoc noting that the appearance can be adjusted in code. The setters go in two groups: the line-count pair right after the constructors, and the colour and stroke pair just before `onDraw`. That keeps each group near the code it affects.

A test should check that a view built with the one-argument constructor reports the defaults of 7, 7 and 10 from the getters. It should check that each setter's value comes back from the matching getter, and that zero is accepted for both counts. It should also check that negative counts and a negative stroke width throw `IllegalArgumentException` and leave the previous value in place. A drawing test with a recording canvas could confirm that after `setHorizontalLineNum(1)` on a 400-pixel-high view, exactly one horizontal line is drawn at y = 200.

@@ -19,6 +19,7 @@
 
 /**
  * <p>自定义layout背景，网格形式。
+ * <p>线的数目、颜色和宽度既可以在XML中设置，也可以在代码中通过setter随时修改。
  *
  */
 
@@ -44,8 +45,8 @@
     rect = new Rect();
 
     mContext = context;
-    // Each attribute missing from XML keeps its default, so a view built in code gets a 7 by 7
-    // grid.
+    // Each attribute missing from XML keeps its default, so a view built in code starts with a
+    // 7 by 7 grid; the public setters can change any of these values afterwards.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs , R.styleable.GridBackgroundLayout , 0 , 0);
     try {
       mHorizontalLineNum = a.getInteger(R.styleable.GridBackgroundLayout_horizontalLineNum, DEFAULT_NUM);
@@ -70,12 +71,66 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * 设置横线数目，0表示不画横线。
+   */
+  public void setHorizontalLineNum(int num) {
+    if (num < 0) {
+      throw new IllegalArgumentException("horizontal line num must not be negative: " + num);
+    }
+    mHorizontalLineNum = num;
+    invalidate();
+  }
+
+  public int getHorizontalLineNum() {
+    return mHorizontalLineNum;
+  }
+
+  /**
+   * 设置纵线数目，0表示不画纵线。
+   */
+  public void setVerticalLineNum(int num) {
+    if (num < 0) {
+      throw new IllegalArgumentException("vertical line num must not be negative: " + num);
+    }
+    mVerticalLineNum = num;
+    invalidate();
+  }
+
+  public int getVerticalLineNum() {
+    return mVerticalLineNum;
+  }
+
   private void initBitmap() {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     int inSampleSize = Math.min(options.outHeight / ViewHelper.dp2px(mContext, 20), options.outWidth / ViewHelper.dp2px(mContext, 20));
     options.inSampleSize = inSampleSize == 0 ? 1 : inSampleSize;
     options.inJustDecodeBounds = false;
+  }
+
+  public void setGridLineColor(int color) {
+    mColor = color;
+    invalidate();
+  }
+
+  public int getGridLineColor() {
+    return mColor;
+  }
+
+  /**
+   * 设置线宽，单位为px，与XML中的strokeWidth一致。
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+    }
+    mStrokeWidth = strokeWidth;
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return mStrokeWidth;
   }
 
   @Override
